When the content area has a left or right inset, or the parent is narrower than the screen, the floating reading ball does not stay where it was docked. Expanding a right-docked ball pushes it into the inset, collapsing it leaves it there instead of at its resting place, and a ball snapping to the left edge slides too far and then jumps back. In left-to-right layouts the ball should keep the same distance from its edge when snapping, expanding and collapsing. Where there is no inset and the parent fills the screen, positions must stay as they are.

The ball's horizontal position is worked out separately in several methods, and those methods do not agree on what the edge is. The resting placements, restoreRightPosition and onAppendToRight, take the parent width and subtract the ball width, the edge margin and safeRect.right. applyLeftLayout does the matching thing on the other side and sets X to the margin plus safeRect.left. These form the consistent group, and they describe where a docked ball belongs.

The expand and collapse moves on the right use another formula. collapseToSide targets screenWidth minus collapseWidth minus the margin, and expandToSide targets screenWidth minus expandWidth minus the margin. Neither subtracts safeRect.right, and both start from the screen width although X is a position inside the parent. As long as the inset is zero and the parent is as wide as the screen, the two formulas give the same number, which is why the mismatch is easy to miss.

Take a parent and a screen of 1080, an edge margin of 36, a right inset of 60, a collapsed width of 150 and an expanded width of 450. At rest the ball sits at 1080 - 150 - 36 - 60 = 834, so its right side is at 984. Expanding now moves it to 1080 - 450 - 36 = 594, which puts its right side at 1044, 24 pixels into the inset. Collapsing then moves it to 894, so it does not return to 834. One open and close is enough to displace a docked ball.

A narrower parent shows the second half of the fault without any inset. With a parent of 1000 and a screen of 1080, the resting X is 814, but expanding goes to 594 and the right side ends at 1044, beyond the parent. So subtracting the inset alone is not enough; the width has to come from the parent as well.

The left side has a milder version of the same disagreement. animateToLeftEdge slides to the bare margin, and its own comment says that the end callback then sets X to the margin plus the left safe inset. With a margin of 36 and a left inset of 60, the ball glides to 36 and then snaps to 96 in a single step. animateToRightEdge already includes safeRect.right, so the two snap animations are not even symmetric.

I could patch only the three wrong expressions. That would fix today's numbers, but it would leave the right-edge formula written out in five methods, and the cause here is precisely that the copies have drifted apart. I prefer to state each edge once. getLeftEdgeX returns the margin plus the left inset, and getRightEdgeX takes the ball width and returns the parent width minus that width, the margin and the right inset. Every placement and animation target that involves an edge then asks one of these two.

The width has to be a parameter because the callers legitimately differ. The resting placements use getWidth(), the snap to the right and the collapse use collapseWidth, and the expansion uses expandWidth, the size the ball is heading for and not the one it has when the move begins. Reading getWidth() inside the helper would give the wrong target for the animated cases. With the example above, the new targets are 1080 - 450 - 36 - 60 = 534 for expanding and 834 for collapsing. The right side is at 984 in both states, the same as at rest.

I keep the helpers reading the current safeRect and do not recompute it in them. restoreRightPosition refreshes it just before placing the ball, and the comment on onAppendToRight already says that callers refresh it when the insets may have changed. If expanding measured fresh insets while the resting position relied on older ones, the expanded and collapsed edges could disagree again. Using one stored value for the whole cycle is what makes the ball come back to where it started.

Results that are already right should not move. The helper subtracts in the same order as the existing right-side expressions, and animateToRightEdge keeps its cut to int, so a parent of 1080, a collapseWidth of 150.5, a margin of 36 and no inset still give 893. With no inset and a parent as wide as the screen, expanding and collapsing also land on the same X as before. In collapseToSide I leave the listener and the moment at which the buttons are hidden alone, and in expandToSide the buttons are still made visible before the move.

The left branch of collapseToSide needs no new target: it only collapses to collapseWidth and passes no X, and the comment on expandToSide says that the left side grows in place. Layouts running right to left probably go through separate in-place variants, so I leave those out. One limit remains: in a parent too narrow for the expanded ball plus margin and inset, the target X can fall below zero. A choice about how to shrink the control there is a different matter, so I add no clamp.

Several comments have to follow the code. The descriptions of collapseToSide and expandToSide both speak of the screen width, and the one in animateToLeftEdge describes the jump as intended; all three would become false. The worked number on restoreRightPosition belongs with the shared formula now. For the rest of the program nothing changes in how the view is used: the presenter calls methods such as onOutsideTouch, updateProgress and updateStatus, and none of those signatures is touched.

A test should place the view in a parent with a nonzero right inset and check that the X passed for expanding is 534 and for collapsing 834 with the widths above. It should repeat this with a 1000-wide parent on a 1080-wide screen and no inset, where the targets become 514 and 814. On the left, the target of the snap should equal the X that applyLeftLayout sets, 96 for an inset of 60. A last case with no inset and equal widths should pin 594 and 894, so that the ordinary layout is shown to be unaffected.

@@ -453,15 +453,14 @@
     }
 
     /**
-     * The right X leaves the edge margin and the right safe inset; a parent of 1080, width 150,
-     * margin 36 and inset 0 give 894.
+     * Sets Y from the saved margin and then places the ball on the right, with the safe insets
+     * refreshed first because getRightEdgeX reads them.
      */
     private void restoreRightPosition() {
         safeRect = getSafeRect();
         float initY = getInitY();
         setY(initY);
-        applyRightLayout(ReaderScreenUtil.getParentWidth(this) - getWidth() - getFloatMarginSlide()
-            - safeRect.right);
+        applyRightLayout(getRightEdgeX(getWidth()));
     }
 
     /**
@@ -518,14 +517,33 @@
     }
 
     /**
+     * X of a ball docked on the left: the edge margin plus the left safe inset. A margin of 36 and
+     * an inset of 60 give 96.
+     */
+    private float getLeftEdgeX() {
+        return getFloatMarginSlide() + safeRect.left;
+    }
+
+    /**
+     * X that docks a ball of the given width on the right, clear of the edge margin and the right
+     * safe inset. X is relative to the parent, so the parent width is used and not the screen
+     * width; a parent of 1080, width 150, margin 36 and inset 60 give 834.
+     *
+     * @param ballWidth width in pixels that the ball has once it is in place
+     * @return X in pixels inside the parent
+     */
+    private float getRightEdgeX(float ballWidth) {
+        return ReaderScreenUtil.getParentWidth(this) - ballWidth - getFloatMarginSlide()
+            - safeRect.right;
+    }
+
+    /**
      * Reuses the current safeRect instead of recomputing it, so callers refresh it first when the
      * insets may have changed.
      */
     private void onAppendToRight() {
-        final int parentWidth = ReaderScreenUtil.getParentWidth(this);
-        AppLog.info(TAG, "onAppendToRight {}", parentWidth);
-        final float x = parentWidth - getWidth() - getFloatMarginSlide() - safeRect.right;
-        applyRightLayout(x);
+        AppLog.info(TAG, "onAppendToRight {}", ReaderScreenUtil.getParentWidth(this));
+        applyRightLayout(getRightEdgeX(getWidth()));
     }
 
     private void restoreLeftPosition() {
@@ -560,9 +578,9 @@
      * 动画移动到左侧边缘
      */
     public void animateToLeftEdge() {
-        // The animation ends at the bare edge margin; the end callback then sets X to the margin
-        // plus the left safe inset and saves the left side.
-        float left = getFloatMarginSlide();
+        // The animation ends at the same X that the end callback sets, so the ball does not jump
+        // by the left safe inset; the callback then saves the left side.
+        float left = getLeftEdgeX();
         floatBallAnimator.animateX(getX(), left, this::onLeftAnimEnd);
     }
 
@@ -575,10 +593,9 @@
      * 动画移动到右侧边缘
      */
     public void animateToRightEdge() {
-        int viewParentWidth = ReaderScreenUtil.getParentWidth(this);
         // Computed from collapseWidth and cut to int; a parent of 1080, collapseWidth 150.5,
         // margin 36 and inset 0 give 893.
-        int currentMarginRight = (int) (viewParentWidth - collapseWidth - getFloatMarginSlide() - safeRect.right);
+        int currentMarginRight = (int) getRightEdgeX(collapseWidth);
         floatBallAnimator.animateX(getX(), currentMarginRight,
             (animation, canceled, value, velocity) ->
                 onRightAnimEnd(currentMarginRight, animation, canceled, value, velocity));
@@ -590,7 +607,7 @@
      * be set.
      */
     private void applyLeftLayout() {
-        setX(getFloatMarginSlide() + safeRect.left);
+        setX(getLeftEdgeX());
         setBackgroundResource(R.drawable.bg_reader_float_circle);
         saveFloatBallParam(getY(), "left");
         setVisibility(View.VISIBLE);
@@ -727,15 +744,15 @@
     }
 
     /**
-     * On the right side, the ball shrinks and moves so its right edge stays a margin away from the
-     * screen width; 1080 minus 150 minus 36 gives X 894. Right-side controls are hidden when the
-     * animation starts; left-side ones are hidden when it ends.
+     * On the right side, the ball shrinks and moves back to its docked X, so its right edge keeps
+     * the margin and the right safe inset; a parent of 1080, collapseWidth 150, margin 36 and
+     * inset 60 give X 834. Right-side controls are hidden when the animation starts; left-side
+     * ones are hidden when it ends.
      */
     private void collapseToSide() {
-        int screenWidth = ReaderScreenUtil.getScreenWidth();
         if ("right".equals(userFloatBallParam.getLabel())) {
             floatBallAnimator.collapseAndMove(collapseWidth, this.getX(),
-                screenWidth - collapseWidth - getFloatMarginSlide(), new Animation.AnimationListener() {
+                getRightEdgeX(collapseWidth), new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         pauseButton.setVisibility(View.GONE);
@@ -812,17 +829,17 @@
     };
 
     /**
-     * On the right side the controls are shown first and the ball moves left to screen width minus
-     * expandWidth minus the margin; the left side grows in place.
+     * On the right side the controls are shown first and the ball moves left until expandWidth
+     * fits before the margin and the right safe inset, so its right edge stays where it was
+     * docked; the left side grows in place.
      */
     private void expandToSide() {
-        int screenWidth = ReaderScreenUtil.getScreenWidth();
         if ("right".equals(userFloatBallParam.getLabel())) {
             pauseButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             floatBallAnimator.expandWithMove(this.getX(),
-                screenWidth - expandWidth - getFloatMarginSlide(), null);
+                getRightEdgeX(expandWidth), null);
         } else {
             floatBallAnimator.expand(expandWidth, showAnimListener);
         }
